When the SDK returns several full-screen video ads, only the first is ever considered. If that entry is null, the whole load counts as failed, even when a playable ad follows it. If the entry exists but the SDK reports it as not enabled, the listener is told the ad has loaded, yet showing it does nothing and no callback arrives. A load should succeed whenever the result holds an ad that can be played, and that ad should be used. A result with no playable ad should be treated like an empty one, so that the next source gets its turn.

The load callback and doShow disagree about what makes an ad good enough. The callback accepts a result when the list is non-null, has at least one element, and element zero is not null. doShow asks for more: the stored ad must be non-null and isAdEnable must return true. Anything that falls between those two tests is accepted at load time and refused at show time.

The worst result of that gap is a silent dead end. With an ad in position zero that is not enabled, the callback stores it, records its request id and price, and calls onAdLoaded. When the app then shows the ad, doShow fails its condition and returns without any listener callback, as its own comment says. The app has been promised an ad and hears nothing more, while the next source is never tried because the load counted as a success.

The second gap is narrower but has the same cause. The condition only looks at adList.get(0), so a null there sends the whole result down the failure path. The callback is handed a List, and nothing in it looks past the first entry. A perfectly good ad in position one is thrown away and the request is wasted.

Two small inputs make this concrete. Suppose the list holds ad A, not enabled, with an eCPM of 1500, followed by ad B, enabled, with an eCPM of 1200. Today A is stored, the price becomes 15.0, onAdLoaded fires, and doShow then does nothing. With the new selection A is passed over, B is stored, the price becomes 12.0, and onAdLoaded announces an ad that doShow is willing to play. The price also becomes honest, since it belongs to the ad that can actually run.

Now suppose the list holds only A. Today that is again a reported success that cannot be shown. Afterwards no ad is selected, so the result takes the same path as an empty list: loadNext, then the failure statistic. This is the one place where a caller sees a load fail that used to be reported as loaded, and I think it is the right trade, because a failure the waterfall can react to is worth more than a success that leads nowhere. A list of null followed by B moves the other way, from failure to a normal load of B.

The fix I want is a single definition of a usable ad, applied in both places. A small isUsable check holds the null test and the isAdEnable test, findUsableAd walks the list and returns the first entry that passes, and doShow calls the same check. If the load side only had its own copy of the condition, the two could drift apart again, and that drift is the bug itself.

I keep the SDK's order and do not choose the entry with the highest eCPM. The present code trusts the first position, and a list whose first ad is enabled should keep giving exactly that ad, request id and price. Ranking by price would change which ad runs for results that already work, which is a different decision from handling bad entries.

I also considered keeping the whole list and letting doShow fall back to another entry if the stored ad has stopped being enabled by the time it is shown. The request id and the price are recorded for one particular ad before onAdLoaded fires, and swapping the ad afterwards would leave both describing something that was not played. So the choice is made once, at load time. An ad that lapses between load and show still makes doShow return quietly, as it does now. What changes is that this lapse becomes the only way a loaded ad can be refused for not being enabled, and the comment there should say so.

The remaining edge cases fall out of the loop. A null list returns null straight away, and an empty list never enters the loop. A list made only of nulls, or of nulls mixed with ads that are not enabled, ends with null too. An eCPM of zero or below on the chosen ad still leaves the current price unchanged, because that condition stays where it is and simply reads the newly stored ad.

getAdvertisersInformation needs a look because it reads the same field. Its code can stay, but when a first load brings only ads that are not enabled, the field now remains null, where before it would have held the first of them. The call then fails with NullPointerException, so the wording about failing before any load is too narrow and should speak of a usable ad having been stored. The throws clause already passes that failure to the caller. The note at the top of the class describes the first returned ad as the one kept, and the note on the field speaks only of a successful load, so both need to speak of a usable ad as well. The constructor is untouched, so AdLoaderFactory3 goes on creating the worker with the same six arguments.

One assumption deserves a check against the SDK version in use: that isAdEnable already gives its final answer inside onFullScreenVideoAdLoad. It probably does, since onAdLoaded fires from that callback and a listener may show the ad at once, which puts the very same question to the SDK at almost the same moment. If some version only enabled the ad later, the stricter test would turn those loads into failures.

Tests should drive the callback with hand-made lists and a recording listener. An enabled first ad must give the same stored ad and price as before, a null or disabled entry ahead of an enabled one must lead to the enabled one, and a list with nothing usable must never reach onAdLoaded and must call loadNext once. The most valuable assertion ties the two sides together: when doShow runs with a non-null activity right after onAdLoaded, and the ad's state has not changed, showFullScreenVideoAd is called on the stored ad.

@@ -2,9 +2,10 @@
  * Loads one full-screen video ad through KsAdSDK's load manager, records its request id and price,
  * and later plays the ad in a given Activity while passing playback events on to the shared
  * IAdListener. loadAd wraps the request in runWithLoadManager, and the load callback stores the
- * first returned ad in fullScreenVideoAd. Both doShow and getAdvertisersInformation read that
- * field, so a successful load must come first. Load errors and empty results both call loadNext
- * and then record a failure statistic.
+ * first returned ad that can be played in fullScreenVideoAd, passing over null entries and ads the
+ * SDK reports as not enabled. Both doShow and getAdvertisersInformation read that field, so a
+ * successful load must come first. Load errors and results without a playable ad both call
+ * loadNext and then record a failure statistic.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 
 public class KsFullScreenAdWorker extends KsBiddingLoader {
         /**
-         * Set only by a successful load callback and null until then, so doShow does nothing
-         * before a load succeeds.
+         * Set only by a load callback whose result holds a usable ad and null until then, so
+         * doShow does nothing before a load succeeds. The ad was enabled when it was stored, but
+         * the SDK may stop reporting it as enabled later.
          */
         private KsFullScreenVideoAd fullScreenVideoAd; //视频广告
         private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
@@ -58,18 +60,21 @@
                 @Override
                 public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                     AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Only the first element is used; a null list, an empty list or a null first
-                    // entry take the same failure path as onError.
-                    if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                        fullScreenVideoAd = adList.get(0);
+                    // Only an ad that doShow would agree to play counts as loaded. A null list, an
+                    // empty list or a list without any usable ad takes the same failure path as
+                    // onError, so the next source is tried.
+                    KsFullScreenVideoAd usableAd = findUsableAd(adList);
+                    if (usableAd != null) {
+                        fullScreenVideoAd = usableAd;
                         updatePlacementRequestId(fullScreenVideoAd.getMediaExtraInfo());
                         // The SDK's eCPM is divided by 100.0, so 1500 becomes 15.0; a zero or
                         // negative value leaves the current price unchanged.
                         if(fullScreenVideoAd.getECPM() > 0){
                             setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM()/100.0);
                         }
-                        // onAdLoaded fires only after the ad and its price are stored, so a
-                        // listener that shows the ad at once finds them set.
+                        // onAdLoaded fires only after a usable ad and its price are stored, so a
+                        // listener that shows the ad at once finds them set and is not turned
+                        // away by the check in doShow.
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -80,6 +85,36 @@
                 }
             });
         }
+        /**
+         * Picks the ad to keep from a load result: the first entry, in the SDK's order, that
+         * doShow would agree to play. Entries that are null or not enabled are passed over, so
+         * they cannot hide a usable ad further down the list.
+         *
+         * @param adList the load result, which may be null, empty or hold null entries
+         * @return the first usable ad, or null when the result holds none
+         */
+        @Nullable
+        private KsFullScreenVideoAd findUsableAd(@Nullable List<KsFullScreenVideoAd> adList) {
+            if (adList == null) {
+                return null;
+            }
+            for (KsFullScreenVideoAd ad : adList) {
+                if (isUsable(ad)) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an ad can be played right now. The load callback and doShow share this
+         * check, so an ad is never reported as loaded under a weaker rule than the one applied
+         * when it is shown.
+         */
+        private boolean isUsable(@Nullable KsFullScreenVideoAd ad) {
+            return ad != null && ad.isAdEnable();
+        }
+
         //加载
     @Override
         protected void loadAd() {
@@ -92,9 +127,10 @@
     //显示
     @Override
     protected void doShow(Activity activity) {
-        // Returns without any listener callback when no ad is loaded, when the SDK reports the ad
-        // as not enabled, or when activity is null.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
+        // Returns without any listener callback when no ad is loaded, when activity is null, or
+        // when the SDK reports the ad as not enabled. The load callback applies the same check, so
+        // the last case means that the ad stopped being enabled after it was loaded.
+        if (isUsable(fullScreenVideoAd)) {
         if (activity != null) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 //点击
@@ -169,8 +205,9 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         // Reads a declared field of the ad's runtime class by reflection and casts it to AdInfo.
-        // It fails with NullPointerException before any load and with NoSuchFieldException if that
-        // class has no such field, and the throws clause passes both to the caller.
+        // It fails with NullPointerException until a load has stored a usable ad, and with
+        // NoSuchFieldException if that class has no such field. The throws clause passes both to
+        // the caller.
         Class<?> cls = fullScreenVideoAd.getClass();
         Field field = cls.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
